Anyone converting a fleet status gets every status action the wire carries, including those with a map action attached. A screen with no operator map to open still receives them, and has to take the converted status, content, states and substates apart to get rid of them.

Let a caller ask for a status without its map actions, at any level from the whole status down to a single substate. An action that carries both a map and a list action should go too. All other actions keep their order, and existing calls must give exactly what they give today.

The status conversion is a straight line with no choices in it. toFleetStatus takes the wire status and a fleet ID, and hands any non-null content to toFleetStatusContent. That method converts each state, toFleetState converts each substate, and toFleetSubstate runs over the substate's actions and adds every one of them to actionList. Nothing on that path lets the caller say what kind of actions it can use.

That is awkward for a screen that shows a fleet status but has no operator map behind it. It is handed actions whose purpose is to open a map, and the only way to avoid them is to work on the finished result. The actions sit in a list inside a substate, inside a state, inside the content, inside the status, so removing one after the fact probably means rebuilding each of those objects by hand, long constructor calls included. The mapper already walks this structure once, so it is the natural place to make the choice.

The decision itself belongs in toFleetSubstate, because that is where the wire actions are turned into a list. At that point the wire action is still at hand and getMapAction tells me directly whether a map action is attached. I prefer that to looking at the action's kind: which kind strings stand for a map is nothing this loop knows, and guessing at them would tie the option to values the server is free to extend. The presence of the nested object is a fact I can test.

To reach that loop from the outside, the choice has to travel through four methods. I give each of toFleetStatus, toFleetStatusContent, toFleetState and toFleetSubstate a form with a trailing boolean, includeMapActions, and let the present signature call it with true. A field holding the setting would be shorter, but the class is described as having no shared state and is used through static calls, so a setting kept there would leak from one conversion into another. A parameter keeps each call self-contained.

Keeping the present signatures matters. The fleet repository calls toFleetStatus with a status or a prediction and a fleet ID in two places, and both must compile and get the same result. With true, the condition includeMapActions || action.getMapAction() == null is satisfied by its first half, so getMapAction is not even read by the loop, and every action is converted and added just as it is now. The three inner methods are public as well, so they get the same treatment instead of a changed signature.

The case that needs a decision is an action that carries a map action and a list action together. I could keep it and blank only the map half. But the action also has a kind, and a half-emptied action could still announce itself as a map action while having no map to open, which is worse for a screen than not having it. So I leave the whole action out, and the comments say so plainly. Should a caller later need the list half of such an action, that is a separate decision about what its kind should then be.

An action with neither nested object stays. It has no map attached, so there is no ground for dropping it, and it may still mean something through its other values. The test is therefore strictly about the map action being non-null, not about the action having a list action instead.

Take a substate with three actions in this order: the first carries only a map action, the second only a list action, the third neither. Today toFleetSubstate returns a substate with all three, and the one-argument call still does. With includeMapActions set to false, the first fails both halves of the condition and is skipped, while the second and third pass because getMapAction returns null. The result holds two actions, second then third, with the icon, title, colors and kind converted as before.

Now take a substate whose single action carries a map action. Today its list has one entry. With false the list is empty but not null, since actionList is created before the loop either way. The substate itself remains, and so does the state around it: the option concerns actions, and a substate still tells the user something through its icon and title. A status whose content is null keeps null content whichever value is passed, because the null check on wireFleetStatusContent comes before the inner call.

The initial capacity of actionList is still taken from the full source, so it can be larger than needed when actions are skipped. That is harmless, and counting the remaining actions first would mean an additional pass for no visible gain. Skipping before the call to toFleetStatusAction also means that the left-out actions are never converted, which saves the work on whatever hangs below them.

One thing for callers to keep in mind is that these are persistence types. If a caller stores a status made without map actions, a later reader of that stored status will not find them. For that reason the reduced form has to be asked for explicitly, and the plain calls stay complete. The opening comment also needs attention, since it promises one static method per type; it has to mention the second form of these four methods.

A test should pin down the three-action substate with both values of the flag, checking the order of what remains, and an action carrying both nested objects, which must be absent with false and present with true. It should also run one wire status through toFleetStatus with false and look at the actions deep inside, because a forgotten argument at any inner call would compile and quietly fall back to the complete form. Finally, the short and the long form with true should agree on the same input.

@@ -1,6 +1,8 @@
 /*
- * Converts wire-format fleet objects into the persistence model types, with one static method per
- * type and no shared state. Composite methods call the matching method for each nested value. An
+ * Converts wire-format fleet objects into the persistence model types, with no shared state. Each
+ * type has one static method, and the status, content, state and substate methods have a second
+ * form that can leave out every status action carrying a map action. Composite methods call the
+ * matching method for each nested value. An
  * optional nested wire object is converted only when non-null and otherwise stays null. Each wire
  * list becomes an ArrayList filled in source order, and every color goes through
  * WireMappers.toThemedColors. The deepest chain runs from toFleetStatusContent through states,
@@ -143,6 +145,17 @@
      * are fixed at 0L and null instead of being read from the wire.
      */
     public static final FleetStatus toFleetStatus(WireFleetStatus wireStatus, String fleetId) {
+        return FleetModelMapper.toFleetStatus(wireStatus, fleetId, true);
+    }
+
+    /**
+     * Builds the same status record, but lets a caller that has no operator map to open leave out
+     * the map actions. With includeMapActions false, no substate in the content holds an action
+     * that carries a map action. Everything else is converted as in the two-argument form.
+     *
+     * The result is a persistence object, so a reduced status that is stored stays reduced.
+     */
+    public static final FleetStatus toFleetStatus(WireFleetStatus wireStatus, String fleetId, boolean includeMapActions) {
         String title = wireStatus.getTitle();
         String predictionId = wireStatus.getPredictionId();
         // A missing prediction ID is stored as the string NONE, so the result never carries a null
@@ -156,7 +169,7 @@
         WireFleetStatusContent wireFleetStatusContent = wireStatus.getContent();
         // Content stays null when the wire status has none. Otherwise toFleetStatusContent
         // converts its chart, states and rating.
-        FleetStatusContent fleetStatusContent = wireFleetStatusContent != null ? FleetModelMapper.toFleetStatusContent(wireFleetStatusContent) : null;
+        FleetStatusContent fleetStatusContent = wireFleetStatusContent != null ? FleetModelMapper.toFleetStatusContent(wireFleetStatusContent, includeMapActions) : null;
         return new FleetStatus(0L, fleetId, title, predictionId, statusLabel, showBackButton, label, fleetStatusContent, null);
     }
 
@@ -252,6 +265,15 @@
      * kind stays a plain string.
      */
     public static final FleetState toFleetState(WireFleetState wireState) {
+        return FleetModelMapper.toFleetState(wireState, true);
+    }
+
+    /**
+     * Converts the state and passes includeMapActions on to each substate. A substate is kept even
+     * when leaving out its map actions empties its action list, so the number of substates does not
+     * depend on the flag.
+     */
+    public static final FleetState toFleetState(WireFleetState wireState, boolean includeMapActions) {
         ClientIcon icon = wireState.getIcon();
         ThemedColors themedColors = WireMappers.toThemedColors(wireState.getIconColor());
         ThemedColors themedColors2 = WireMappers.toThemedColors(wireState.getIconBackgroundColor());
@@ -261,7 +283,7 @@
         Iterable<WireFleetSubstate> substates = (Iterable) wireState.getSubstates();
         ArrayList<FleetSubstate> substateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(substates, 10));
         for (WireFleetSubstate substate : substates) {
-            substateList.add(FleetModelMapper.toFleetSubstate(substate));
+            substateList.add(FleetModelMapper.toFleetSubstate(substate, includeMapActions));
         }
         return new FleetState(icon, themedColors, themedColors2, title, description, kind, substateList);
     }
@@ -306,12 +328,20 @@
      * built, and it is empty when the wire has no states.
      */
     public static final FleetStatusContent toFleetStatusContent(WireFleetStatusContent wireContent) {
+        return FleetModelMapper.toFleetStatusContent(wireContent, true);
+    }
+
+    /**
+     * Converts the content and passes includeMapActions on to each state. The chart and the rating
+     * hold no actions, so the flag has no effect on them.
+     */
+    public static final FleetStatusContent toFleetStatusContent(WireFleetStatusContent wireContent, boolean includeMapActions) {
         WireFleetStatusChart wireFleetStatusChart = wireContent.getChart();
         FleetStatusChart fleetStatusChart = wireFleetStatusChart != null ? FleetModelMapper.toFleetStatusChart(wireFleetStatusChart) : null;
         Iterable<WireFleetState> states = (Iterable) wireContent.getStates();
         ArrayList<FleetState> stateList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
         for (WireFleetState state : states) {
-            stateList.add(FleetModelMapper.toFleetState(state));
+            stateList.add(FleetModelMapper.toFleetState(state, includeMapActions));
         }
         WireFleetRating wireFleetRating = wireContent.getRating();
         FleetRating fleetRating = wireFleetRating != null ? FleetModelMapper.toFleetRating(wireFleetRating) : null;
@@ -340,6 +370,15 @@
      * and passed as the final argument.
      */
     public static final FleetSubstate toFleetSubstate(WireFleetSubstate wireSubstate) {
+        return FleetModelMapper.toFleetSubstate(wireSubstate, true);
+    }
+
+    /**
+     * Converts the substate and, with includeMapActions false, leaves out each wire action that
+     * carries a map action. The remaining actions keep their wire order, and the list is empty
+     * rather than null when none remain.
+     */
+    public static final FleetSubstate toFleetSubstate(WireFleetSubstate wireSubstate, boolean includeMapActions) {
         ClientIcon icon = wireSubstate.getIcon();
         ThemedColors themedColors = WireMappers.toThemedColors(wireSubstate.getIconColor());
         ThemedColors themedColors2 = WireMappers.toThemedColors(wireSubstate.getBackgroundColor());
@@ -348,7 +387,11 @@
         Iterable<WireFleetStatusAction> actions = (Iterable) wireSubstate.getActions();
         ArrayList<FleetStatusAction> actionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
         for (WireFleetStatusAction action : actions) {
-            actionList.add(FleetModelMapper.toFleetStatusAction(action));
+            // An action with both a map and a list action is left out whole. Keeping only its list
+            // half could leave a kind that still promises a map. An action with neither is kept.
+            if (includeMapActions || action.getMapAction() == null) {
+                actionList.add(FleetModelMapper.toFleetStatusAction(action));
+            }
         }
         return new FleetSubstate(icon, themedColors, themedColors2, title, themedColors3, actionList, wireSubstate.getKind());
     }
